The bottom sheet's slide-in in initViewData and slide-out in close() each build the same backdrop-fade and slide animation by hand, with the same screen height lookup, properties and 250 ms duration. Any tweak has to be made twice and the two copies can drift. Define the animation once and reuse it for both directions without changing how the sheet looks or behaves.

Right now initViewData reads the screen height through DensityUtil and builds an AnimatorSet. It fades binding.viewBackground's alpha from 0f to 1f and moves binding.viewLayout's y from screenHeight to 0f, over 250 ms. close() repeats the same steps with the endpoints swapped: alpha from 1f to 0f, y from 0f to screenHeight, also 250 ms. Only the direction differs. If someone changes the duration or the property in one copy and forgets the other, the exit stops mirroring the entry.

I want one private builder that takes a boolean for the direction and returns the configured but unstarted AnimatorSet. The entry path starts it right away. close() still needs to attach its listener before starting, so the builder must not call start() itself. I considered passing the four float endpoints as parameters. That would make the symmetry an accident of each call site, when it is the whole point. A single entering flag keeps the reversal inside one place.

Nothing visible changes. For entering = true the builder gives alpha 0f to 1f and y from screenHeight to 0f. For entering = false it gives alpha 1f to 0f and y from 0f to screenHeight. Both run for 250 ms, the same as today. On a screen 1920 pixels tall, the entry still starts viewLayout at y = 1920 and ends at 0, and the close still ends at 1920. The screen height is still read each time an animation is built, as it is now in both places. close() keeps its isClose guard in front and its dismissAllowingStateLoss listener on end and cancel. Only the construction of the set moves.

The comments describing the endpoints now belong on the builder. I will reword the comment in close() so it points to the shared animation instead of restating values it no longer spells out. The test worth pinning is a check that both directions still produce the same property targets and duration, and that close() still dismisses when the animation ends or is cancelled.

@@ -94,16 +94,21 @@
 
         viewModel.isCode();
 
+        createSlideAnimator(true).start();
+
+    }
+
+    /**
+     * Builds the unstarted 250 ms sheet animation. Entering fades the backdrop alpha from 0 to 1
+     * while viewLayout moves from y equal to the screen height up to 0; leaving runs in reverse.
+     */
+    private AnimatorSet createSlideAnimator(boolean entering) {
         int screenHeight = DensityUtil.getScreenHeight(getActivity());
-
         AnimatorSet animatorSet = new AnimatorSet();
-        // The backdrop alpha goes from 0 to 1 while viewLayout moves from y equal to the screen
-        // height up to 0, both over 250 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(binding.viewLayout, "y", screenHeight, 0f));
+        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", entering ? 0f : 1f, entering ? 1f : 0f))
+                .with(ObjectAnimator.ofFloat(binding.viewLayout, "y", entering ? screenHeight : 0f, entering ? 0f : screenHeight));
         animatorSet.setDuration(250);
-        animatorSet.start();
-
+        return animatorSet;
     }
 
     public void initListener() {
@@ -180,14 +185,8 @@
     public void close() {
         if (isClose) return;
         isClose = true;
-        // The exit mirrors the entry: alpha goes from 1 to 0 while the content moves from y=0 down
-        // to one screen height.
-        int screenHeight = DensityUtil.getScreenHeight(getActivity());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(binding.viewLayout, "y", 0f, screenHeight));
-        animatorSet.setDuration(250);
+        // The exit is the entry animation run in reverse.
+        AnimatorSet animatorSet = createSlideAnimator(false);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
